Several refusal checks in the checkout tests say that nothing is sent, but only one of them looks at the backend. The terms, unknown-word, missing-amount, too-low-amount and missing-address refusals are judged by their toast or field error alone. The missing-address case also checks `isFinishing` immediately after the click, before a background send could finish the screen. The rural test never confirms that its two early refusals stay local.

Every refusal should be shown to leave Ana's order list exactly as it was. Otherwise a screen that warns the user but still places the order would pass.

The checkout tests push the screen through a series of refusals before the one send that is allowed to succeed. In the rules test, each step clicks `enviarServidor` and asserts a message. The messages are the "No hay coincidencias" error on `auto_complet`, the terms toast, the `poco` toast twice, "Ingresa un numero Valido" and "Cargar una direccion por favor". Only the "123456789012" step goes further. It sleeps 300 ms, idles the main looper and checks that `historial()` still starts with the id 4 order. The comments around the other steps say or imply "no order goes out", but those steps never check it.

That is a real hole in what the test proves. A screen that shows the right warning and then still fires the order request would pass every step except the oversized-number one. The missing-address step is the weakest. It asserts `assertFalse(fin.isFinishing())` right after `click(fin.enviarServidor)`. If the send runs in the background and finishes the screen from its callback, which the success path's `until(fin::isFinishing)` suggests, `isFinishing` is still false at that moment. So the assertion holds whether or not an order was sent.

The rural test has the same gap twice. Its comment says the branch's fixed address "is not sent" when `enviarServidor2` is pressed before any rural address is validated, but it only checks the error on `et_direcion_rural`. After "KM 2" fails validation, the test never tries to send, so nothing shows that a failed validation keeps sending blocked.

I want one check that means "no new order reached the backend" and can be applied after every refusal. It should give a wrongly sent request the same chance to land that the oversized-number step already gives it: the 300 ms pause, then idling the main looper. After that it reads the order list again. Putting this in a small static helper next to `historial()` keeps the pause and the comparison identical wherever they are used. It also replaces the inline sleep and idle in the oversized-number step instead of duplicating them.

The open question is what to compare against. The existing check compares the beginning of the list with a fixed id, `"[{\"id_pedido\":\"4\""`. That works in the rules test, which knows its starting state. It only catches a new order if that order sorts first, though. It also doesn't help the rural test, which expects its own successful order to be id 6 and never says what the list held before. A snapshot is simpler and stronger. I read `historial()` once, after the screen has loaded and before anything is tried, and require the later reading to equal it character for character. Any new order, or any change to an existing one, breaks the equality.

I keep the id 4 assertion; I don't want to lose any check. It now reads from the snapshot, `antes.startsWith(...)`. Just before it, the helper has asserted that a fresh `historial()` equals `antes`, so it still proves that the current newest order is id 4. The comment above it stays true.

Placement matters. In the rules test the snapshot goes right after the `until` that waits for the payment menu and `ubicaciones`, before the first click. The helper is called after the CASITA error and after the terms toast. It is called after both `poco` toasts, in place of the inline wait on the oversized amount, and after the missing-address toast. In that last step the helper runs before `assertFalse(fin.isFinishing())`, so the finishing check now happens after the wait and finally means something. I place the helper after each toast assertion rather than before it, except in the oversized-number step, where it stands where the inline wait stood, before that toast assertion. That way the toasts are read in the same state as today, and idling the looper cannot post something that changes what they see. The `ShadowToast.reset()` before the 31999 click is still needed, because that click repeats the exact `poco` text. Its comment stays.

In the rural test the snapshot is taken right after the activity is built with `confirmar(61000)`. After the "Defina tu Dirección y Valídala" error, the helper runs and then `assertFalse(fin.isFinishing())`, which finally checks the comment about the fixed address. After the "KM 2" validation fails, I add a press of `enviarServidor2` followed by the helper and a finishing check. I deliberately do not assert an error text for that press. The field already carries the validation error, and I don't want to pin a message the test has no evidence for. The point is only that a failed validation does not unlock sending. The later valid address and successful send are unchanged, as is the final assertion on id 6 and "VEREDA LA BALSA KM 2".

Two examples. In the rules test, type "31999" against the 32000 total. Today the step passes as soon as the latest toast is `poco`, even if the screen then posts the order. With the snapshot, that wrongly sent order would appear at the head of Ana's list, the reading after 300 ms would no longer equal `antes`, and the step would fail with both texts shown. In the rural test, press `enviarServidor2` right after setting the amount and ticking the terms. Today only the field error is checked. Now the list must still equal the snapshot, and the screen must not be finishing.

The cost is time. Each helper call sleeps 300 ms, and there are six calls in the rules test and two in the rural one. That adds roughly two and a half seconds of waiting, which I accept for checks that actually prove what the comments claim. Whole-string equality could only give a false failure if something else added an order for cedula 1020304050 during the test. Nothing in these tests does that between the snapshot and the checks; the login test orders as Carlos.

The `historial()` comment says tests look at the beginning of the JSON to find the newest order. That is no longer the only use, so I extend it to mention comparing a whole reading with an earlier one. The file-level comment about reading the order list through `historial` stays accurate. `pedidoConLoginLlegaAlHistorial` is untouched: it reads Carlos's history through the profile screen, not through this helper.

No new imports are needed. The helper uses `Thread.sleep`, `shadowOf`, `Looper` and `assertEquals`, all already in use. It declares `throws Exception` like `historial()`, and both tests that call it already declare the same. The local `String historial` at the end of the rural test shadows nothing that matters, because method calls and local variables live in separate namespaces in Java, so the earlier `historial()` calls still resolve.

@@ -122,10 +122,21 @@
     private static String historial() throws Exception {
         // Posts the cedula field straight to the backend script with OkHttp, bypassing the app,
         // and returns the raw JSON text; tests look at its beginning to see which order is the
-        // newest.
+        // newest, or compare it whole with an earlier reading to see that nothing changed.
         return new OkHttpClient().newCall(new Request.Builder()
                 .url(RetrofitBuilder.getServer() + "~appserver/app/get_ultimos_5_pedidos.php")
                 .post(new FormBody.Builder().add("cedula", "1020304050").build()).build()).execute().body().string();
+    }
+
+    /**
+     * After a refused send: gives a request that went out anyway time to reach the backend, then
+     * checks that Ana's order list is still exactly the one read before.
+     */
+    private static void sinPedidoNuevo(String antes) throws Exception {
+        // The pause and the idle give any request time to go out before the list is read again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, historial());
     }
 
     @Test
@@ -195,6 +206,8 @@
         // Both the payment menu and the saved addresses (ubicaciones) load asynchronously, and the
         // address change later in the test needs the addresses.
         until(() -> fin.txtMenu.getVisibility() == View.VISIBLE && fin.ubicaciones != null);
+        // Ana's orders before anything is tried; every refusal below must leave them exactly so.
+        String antes = historial();
 
         // extra address data: the word must be one of region_array
         click(fin.findViewById(R.id.btnAddInfo));
@@ -204,36 +217,37 @@
         fin.val_auto_complet.setText("201");
         click(fin.enviarServidor);
         assertEquals("No hay coincidencias", String.valueOf(fin.auto_complet.getError()));
+        sinPedidoNuevo(antes);
         fin.auto_complet.setText("apartamento");
 
         // With a valid word the error clears, and the next check in line is the terms box.
         click(fin.enviarServidor);
         assertEquals(null, fin.auto_complet.getError());
         assertEquals("Por favor Acepta Terminos y condiciones", ShadowToast.getTextOfLatestToast());
+        sinPedidoNuevo(antes);
         click(fin.checkTerminos);
 
         // cash (the default method) must cover the total
         String poco = "La cantidad con la pagas debe ser mayor o igual al valor del pedido";
-        // No amount typed yet is treated as too little.
+        // No amount typed yet is treated as too little, and no order goes out.
         click(fin.enviarServidor);
         assertEquals(poco, ShadowToast.getTextOfLatestToast());
-        // 31999 is one below the 32000 total, and it is still refused.
+        sinPedidoNuevo(antes);
+        // 31999 is one below the 32000 total, and it is still refused without sending.
         fin.txtCuantoPagas.setText("31999");
         // The reset makes sure the next assertion sees a new toast and not the identical earlier
         // one.
         ShadowToast.reset();
         click(fin.enviarServidor);
         assertEquals(poco, ShadowToast.getTextOfLatestToast());
+        sinPedidoNuevo(antes);
         // an amount too big for a number is refused, and no order goes out
         fin.txtCuantoPagas.setText("123456789012");
         click(fin.enviarServidor);
-        // The pause and the idle give any request time to go out before the check that no order
-        // was created.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sinPedidoNuevo(antes);
         assertEquals("Ingresa un numero Valido", ShadowToast.getTextOfLatestToast());
         // The newest order on the backend is still id 4, so nothing was sent.
-        assertTrue(historial().startsWith("[{\"id_pedido\":\"4\""));
+        assertTrue(antes.startsWith("[{\"id_pedido\":\"4\""));
 
         // another saved address ("Trabajo", Usaquén) outside the branch's coverage is refused and not sent
         click(fin.btnCambiarDir);
@@ -246,6 +260,9 @@
         click(fin.enviarServidor);
         // With a valid amount, sending now stops only because the address is missing.
         assertEquals("Cargar una direccion por favor", ShadowToast.getTextOfLatestToast());
+        // Checked only after the wait, since a send that went out anyway would finish the screen
+        // later, from its answer.
+        sinPedidoNuevo(antes);
         assertFalse(fin.isFinishing());
 
         // a new address without saved street types: the picker's one blank entry sets nothing
@@ -268,6 +285,8 @@
         prefs().edit().putString("direccionBusqueda", "PPY COTA-SIBERIA # - ").commit();
         entrar("Ana María", "Gómez", "1020304050");
         FinalizarActivity fin = Robolectric.buildActivity(FinalizarActivity.class, confirmar(61000)).setup().get();
+        // Ana's orders before any send; the refusals below must leave them exactly so.
+        String antes = historial();
         assertEquals(View.VISIBLE, fin.LL_direcion_rural.getVisibility());
         assertEquals(View.GONE, fin.enviarServidor.getVisibility());
 
@@ -277,12 +296,18 @@
         click(fin.enviarServidor2);
         // Sending before any rural address is validated is refused on the rural field.
         assertEquals("Defina tu Direcci\u00f3n y Val\u00eddala", String.valueOf(fin.et_direcion_rural.getError()));
+        sinPedidoNuevo(antes);
+        assertFalse(fin.isFinishing());
 
         fin.et_direcion_rural.setText("KM 2");
         // KM 2 alone is refused as invalid or incomplete; the longer address below passes
         // validation.
         click(fin.btn_direcion_rural);
         assertEquals("Direci\u00f3n Invalida o Completala", String.valueOf(fin.et_direcion_rural.getError()));
+        // A failed validation does not unlock sending: pressing send still places no order.
+        click(fin.enviarServidor2);
+        sinPedidoNuevo(antes);
+        assertFalse(fin.isFinishing());
         fin.et_direcion_rural.setText("Vereda La Balsa km 2");
         click(fin.btn_direcion_rural);
         // Sending with the validated rural address goes through and finishes the screen.
